This reply type has no declared fields, so whatever the server puts in it survives only as opaque unknown-field bytes. Callers can re-encode or wipe those bytes, but they cannot ask whether a particular field number was sent, read its value, or drop one field while keeping the rest. Anyone who needs a result flag or count from the invite reply has to hand-parse protobuf bytes. The message should let callers look up the values stored under a given field number, and the builder should let them remove a single field number. The wire format must stay exactly as it is.

The class is a message with no declared fields. Its adapter's decode loop pulls each tag off the reader, peeks the field encoding, decodes the raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. `build()` then wraps everything in `buildUnknownFields()`. After that the bytes are only reachable through `unknownFields()`, and the one way the builder can remove any of them is as a group, with `clearUnknownFields()`. The API service method that issues the invite operation returns this type to its caller. Any real content the server sends, such as a status or an id, is probably carried as unknown fields that nobody can read without writing a protobuf parser by hand.

That gap is the one I want to close. I want read access by field number on the message, and removal by field number on the builder. Both need the walk that decode already does: read a tag, peek its encoding, decode the raw value. I pull that walk into a single private static helper that takes a `ProtoReader` and a small private callback interface. A second overload takes a `ByteString`, wraps it in an okio `Buffer` and builds a `ProtoReader` over it. After that, decode, the lookups and the removal all use one loop, so they cannot drift apart in how they interpret bytes.

I also considered adding a declared field for a status code. That would mean inventing a field number and a meaning that nothing in this class states, and it would change how existing bytes are sorted between declared and unknown. A generic lookup by tag commits to nothing about the server's schema, leaves encode and encodedSize untouched, and keeps the round-trip exactly as it is today.

The message gains `unknownFieldValues(int tag)`. It returns every value stored under that tag, in the order read, as an unmodifiable list. Because the values come from the raw adapters, a varint comes back as a Long, fixed32 as an Integer, fixed64 as a Long, and a length-delimited field as a ByteString. I state this in the javadoc, since callers have to cast. It also gains `hasUnknownField(int tag)`, which checks whether that list is non-empty. Repeated occurrences of one tag are all kept. Callers that want last-one-wins semantics can take the final element.

The builder gains `removeUnknownField(int tag)`. It snapshots the current store with `buildUnknownFields()`, clears it, and re-adds each field whose tag differs, in the original order. Inside the anonymous visitor, `addUnknownField` resolves to the enclosing builder, which is what I want. The method returns the builder so calls can be chained, like the other builder methods.

Malformed bytes are the edge case that shapes the signatures. The public constructor accepts any `ByteString`, and `addUnknownFields` accepts any bytes, so parsing can fail with an IOException partway through. The new methods therefore declare `throws IOException` instead of hiding the failure. In `removeUnknownField`, a failure after `clearUnknownFields()` would leave the builder half-emptied. I catch the IOException, clear again, restore the snapshot with `addUnknownFields(current)` and rethrow, so the builder keeps its previous contents.

Running decode through the helper must not change what it produces. The helper calls `beginMessage`, loops on `nextTag()` until -1, does the same peek and raw decode, and calls `endMessage(token)`. The only difference is that the `addUnknownField` call now sits inside a visitor. The builder is still created with `new Builder(true)`, and the result is still `builder.build()`. For the `ByteString` overload, a fresh `ProtoReader` on a buffer treats the bytes as a top-level message, which is how the adapter is normally driven, so `beginMessage` and `endMessage` pair up correctly there too.

Take the input bytes 08 05 12 01 61, which are field 1 as varint 5 and field 2 as a one-byte length-delimited value. Today decode stores both as unknown fields, and a caller gets back only those five bytes as a ByteString. With the new methods, `unknownFieldValues(1)` gives a list holding the Long 5. `unknownFieldValues(2)` gives a list holding a one-byte ByteString of 61. `hasUnknownField(3)` is false, and `unknownFieldValues(3)` is an empty list.

Now take that same message, call `newBuilder().removeUnknownField(1).build()`, and encode the result. It writes 12 01 61, three bytes, and encodedSize reports 3 because it still simply returns the unknown-field size. Removing a tag that is absent re-adds every field, and the encoded bytes come out the same. The one subtlety is that re-adding goes through `addUnknownField`, which re-encodes each value. A varint that arrived in a non-canonical, over-long form would come out canonical. That only affects bytes that were already unusual, and it matches what decode itself does when it first fills the builder.

No caller has to change. The API service method still gets the same instance from the same decode. The constructors, `newBuilder`, `build`, encode, encodedSize and redact behave as before. New imports are needed for `ArrayList`, `Collections`, `List` and okio's `Buffer`. The header comment gets a sentence describing the lookup and removal. The comment in decode keeps its point that every tag is treated as unknown, and now sits above the helper call.

I write the visitors as anonymous classes and not lambdas. That keeps the code valid on older Android language levels that this kind of class probably targets. The diamond on `ArrayList` only needs Java 7. The callback interface is private to the message class, and nested classes can still use it, so nothing new leaks into the public surface except the three methods.

A test should decode 08 05 12 01 61 and assert the two value lists with their exact types, and assert that an absent tag gives an empty list. It should check that two occurrences of one tag come back in order. It should encode the result of `removeUnknownField(1)` and compare it with 12 01 61. It should build a builder over truncated bytes and check that `removeUnknownField` throws while leaving `buildUnknownFields()` equal to the original bytes. Finally, it should confirm that a decode-then-encode round trip still returns the input bytes unchanged.

@@ -3,6 +3,8 @@
  * decoding. The adapter's decode loop puts each tag into a Builder's unknown-field store, and
  * build() wraps the collected bytes in an immutable message. encode writes those bytes back as
  * they are, and newBuilder() copies them into a new Builder so they can be changed or cleared.
+ * The stored fields can be looked up by tag on the message, and a single tag can be removed on
+ * the Builder, without touching the others.
  */
 package com.melvovex.app.proto;
 
@@ -13,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetFamilyPresidentInviteOper extends Message<RetFamilyPresidentInviteOper, RetFamilyPresidentInviteOper.Builder> {
@@ -36,12 +42,52 @@
     return builder;
   }
 
+  /**
+   * Returns the values stored under {@code tag} among the unknown fields, in the order they were
+   * read. Varint and fixed64 fields come back as Long, fixed32 fields as Integer and
+   * length-delimited fields as ByteString. The list is empty when the tag does not occur.
+   */
+  public List<Object> unknownFieldValues(final int tag) throws IOException {
+    final List<Object> values = new ArrayList<>();
+    readFields(unknownFields(), new FieldVisitor() {
+      @Override
+      public void visit(int fieldTag, FieldEncoding fieldEncoding, Object value) {
+        if (fieldTag == tag) {
+          values.add(value);
+        }
+      }
+    });
+    return Collections.unmodifiableList(values);
+  }
+
+  public boolean hasUnknownField(int tag) throws IOException {
+    return !unknownFieldValues(tag).isEmpty();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // The buffer is empty when replace runs, so the range is clamped and the name is simply
     // inserted, producing RetFamilyPresidentInviteOper{}.
     return builder.replace(0, 2, "RetFamilyPresidentInviteOper{").append('}').toString();
+  }
+
+  private interface FieldVisitor {
+    void visit(int tag, FieldEncoding fieldEncoding, Object value) throws IOException;
+  }
+
+  private static void readFields(ByteString bytes, FieldVisitor visitor) throws IOException {
+    readFields(new ProtoReader(new Buffer().write(bytes)), visitor);
+  }
+
+  private static void readFields(ProtoReader reader, FieldVisitor visitor) throws IOException {
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      visitor.visit(tag, fieldEncoding, value);
+    }
+    reader.endMessage(token);
   }
 
   public static final class Builder extends Message.Builder<RetFamilyPresidentInviteOper, Builder> {
@@ -59,6 +105,31 @@
     @Override
     public RetFamilyPresidentInviteOper build() {
       return new RetFamilyPresidentInviteOper(super.buildUnknownFields());
+    }
+
+    /**
+     * Drops every unknown field stored under {@code tag} and keeps the others in their order.
+     * Removing a tag that does not occur leaves the stored fields as they were. If the stored
+     * bytes cannot be parsed, they are restored and the exception is rethrown.
+     */
+    public Builder removeUnknownField(final int tag) throws IOException {
+      ByteString current = buildUnknownFields();
+      clearUnknownFields();
+      try {
+        readFields(current, new FieldVisitor() {
+          @Override
+          public void visit(int fieldTag, FieldEncoding fieldEncoding, Object value) {
+            if (fieldTag != tag) {
+              addUnknownField(fieldTag, fieldEncoding, value);
+            }
+          }
+        });
+      } catch (IOException e) {
+        clearUnknownFields();
+        addUnknownFields(current);
+        throw e;
+      }
+      return this;
     }
   }
 
@@ -81,20 +152,15 @@
 
     @Override
     public RetFamilyPresidentInviteOper decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Any tag reaching this loop is treated as unknown. For example, a length-delimited
-          // field 2 is stored as bytes and reappears when the message is encoded again.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+      final Builder builder = new Builder(true);
+      // Every tag read here is treated as unknown. For example, a length-delimited field 2 is
+      // stored as bytes and reappears when the message is encoded again.
+      readFields(reader, new FieldVisitor() {
+        @Override
+        public void visit(int tag, FieldEncoding fieldEncoding, Object value) {
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
-      }
-      reader.endMessage(token);
+      });
       return builder.build();
     }
 
